The load-more tests stop short of some ordinary paging. The failure case ends once page 1 is asked for a second time, so nothing shows that the retried page is appended or that page 2 follows it. The footer is only checked for its end text, although a loading text is configured too. I want the tests to cover several pages in a row, recovery after a failed first load or later page, a reload after the list has ended, and a last page that comes back empty. Existing checks must stay.

The failure test drives load-more into an error by hand: it takes the callback from getLoadMoreCallback, calls onError with an ApiErrorBean, then onComplete, scrolls, and checks that the requests are "first 0/20", "more 1", "more 1". That proves a failed page is asked for again. It ends there, and what matters to somebody scrolling comes next: the retried page has to arrive, join the list, and let the count move on.

With the present lines, a base class that asks for page 1 for ever after one failure passes. So does one that clears the entries when a request fails, because that test never looks at the adapter after the error. Both would be plain paging faults, and both belong in the scenario this test already sets up.

The footer has a similar gap. The configuration passes two texts to setLoadMoreTipsText, "加载中..." and "到底了", and the footer check in the first paging test looks only for "到底了" once the page with "c" has arrived as the last one. If the two texts were swapped while more pages remain, or the loading text were never applied, that check would not notice.

I start with what the new cases need from the fixture. Delivering an error takes two calls in the right order, and I need it for the first load as well as for load-more, so it becomes a small helper, deliverError, next to the one that delivers a page. It keeps the same message and the same order, error and then complete. Its parameter is DataListCallBack<?>, because an error carries no element type and no unchecked call is needed.

Reading the footer also takes several steps: idle the main looper so layout is done, find the view at a position, cast it to TextView, read its text. I move that into footerText and pass the position in. I could work the position out from the adapter's size, but then the test would trust the state it is checking. An explicit position says where the footer is expected, and the present comment about position 3 still reads correctly beside it.

Both texts are now compared more than once, so I name them once in NamesActivity as LOADING_TEXT and END_TEXT and use the same constants in the configuration. The strings themselves do not change. Repeating the literals would work too, but a typo in one copy would look like a paging fault.

For the failure test I extend the existing scenario instead of writing a second one. After page 1 fails, the entries must still be "a" and "b". After the second "more 1", a page holding "c" with more to follow is delivered. The present lines would have stopped at three requests; the new ones go on to expect the entries "a", "b", "c" and, after another scroll, a fourth request, "more 2". The original assertion on the repeated request stays where it is.

A separate test walks a list through several pages with no failure. The first page brings "a" and "b", and a scroll leaves the footer at position 2 with the loading text. Page 1 brings "c" and still has a next page, so the following scroll must record "more 2" and the footer at position 3 must again say loading. The last page brings "d", the entries become "a", "b", "c", "d", and the footer at position 4 switches to the end text. One more scroll must leave the request count at three.

The loading check rests on an inference. I take the first argument of setLoadMoreTipsText to be the text for a list with more to come, which both its wording and its place before the end text suggest. I read it after the scroll, while the request is outstanding, since that is when a loading text is surely due. Whether the footer already shows it before any scroll is a detail I leave unpinned.

Reloading after the end deserves its own case because an "ended" state is easy to leave set. There the first page is also the last: it holds "a", the footer at position 1 shows the end text, and a scroll asks for nothing. Then firstLoad runs again and delivers "x" with a next page. The requests must read "first 0/20", "first 0/20", "more 1". A stale end flag would leave the third one missing, and a page count that was not reset would give a different number.

A first load that fails is the other recovery path. The test fails the initial request, calls firstLoad again and delivers "a" with more to come. It expects the entry to be there and the scroll to ask for page 1. I do not assert what the empty view shows in between, because showing an error state or leaving the screen as it was would both be reasonable, and nothing in this test should choose between them.

The last edge is a later page that arrives with no items. The server can claim a next page and then have nothing left, so this is ordinary input. The entries "a" and "b" must remain, the footer at position 2 must show the end text, and the view found by R.id.base_empty_layout must be GONE. An implementation that decides on the empty layout from the page just received, and not from the whole list, would cover good entries; this case catches it.

I considered one more check, that a second scroll during an outstanding request does not ask twice. The base class probably guards against that, since the callbacks report completion separately, but these lines do not settle it, and I would be pinning a guess. Every scroll in the new cases therefore follows a finished request. The base class itself stays untouched; if one of the new cases fails, that is a finding about paging to deal with separately.

The description at the top of the file also needs to follow. It says pages are fed in by hand and lists what the assertions look at; it should mention that a request can be failed as well, and that the footer is checked in both its loading and its end state. The explanation of the recorded strings and the page length of 20 still holds as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives BaseVLayoutLoadmoreActivity paging under Robolectric without a network. The activity only
  * records each page request as a string, and the tests feed pages into its first-load and
- * load-more callbacks by hand. scroll() nudges the list so the base class sees a scroll. The
- * assertions then check which requests followed, the adapter's entities, the footer text and the
- * empty view. The recorded strings show the page numbers the base class hands out: 0 for a first
- * load and the next page for load-more, with a page length of 20.
+ * load-more callbacks by hand, or fail a request with deliverError(). scroll() nudges the list so
+ * the base class sees a scroll. The assertions then check which requests followed, the adapter's
+ * entities, the footer text in its loading and end states, and the empty view. The recorded strings
+ * show the page numbers the base class hands out: 0 for a first load and the next page for
+ * load-more, with a page length of 20.
  */
 package cn.evmerix.base;
 
@@ -59,6 +60,9 @@
     }
 
     public static class NamesActivity extends BaseVLayoutLoadmoreActivity<String> {
+        static final String LOADING_TEXT = "加载中...";
+        static final String END_TEXT = "到底了";
+
         final NamesAdapter adapter = new NamesAdapter();
         final List<String> requests = new ArrayList<>();
 
@@ -78,7 +82,7 @@
                     .setRecyclerView((RecyclerView) findViewById(R.id.recyclerView))
                     .addBaseVLayoutAdapter(adapter, true)
                     .setAutoSetEmptyView(true)
-                    .setLoadMoreTipsText("加载中...", "到底了")
+                    .setLoadMoreTipsText(LOADING_TEXT, END_TEXT)
                     .build();
         }
 
@@ -118,6 +122,24 @@
     private static void deliver(cn.evmerix.data.data.callBack.DataListCallBack callBack, ListData<?> data) {
         callBack.onSuccess(data);
         callBack.onComplete();
+    }
+
+    /**
+     * Fails a request. The error comes before complete, as when a request finishes.
+     */
+    private static void deliverError(DataListCallBack<?> callBack) {
+        callBack.onError(ApiErrorBean.create("网络访问出现错误，请稍后重试"));
+        callBack.onComplete();
+    }
+
+    /**
+     * Reads the footer, which is expected at the given position, right after the last entry.
+     */
+    private static String footerText(RecyclerView list, int position) {
+        // Runs pending layout so the footer is bound to the latest state.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView footer = (TextView) list.getLayoutManager().findViewByPosition(position);
+        return footer.getText().toString();
     }
 
     private static void scroll(RecyclerView list) {
@@ -143,11 +165,9 @@
         deliver(activity.getLoadMoreCallback(), page(false, "c"));
         // Load-more appends to the first page's entries rather than replacing them.
         assertEquals(Arrays.asList("a", "b", "c"), activity.adapter.getEntities());
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 3 is the footer, right after the three entries. With no next page it shows the
         // end text.
-        TextView footer = (TextView) list.getLayoutManager().findViewByPosition(3);
-        assertEquals("到底了", footer.getText().toString());
+        assertEquals(NamesActivity.END_TEXT, footerText(list, 3));
 
         scroll(list);
         // No further request is made once the last page has arrived.
@@ -167,12 +187,84 @@
         deliver(activity.getFirstLoadCallback(), page(true, "a", "b"));
         scroll(list);
 
-        DataListCallBack<String> more = activity.getLoadMoreCallback();
-        more.onError(ApiErrorBean.create("网络访问出现错误，请稍后重试"));
-        more.onComplete();
+        deliverError(activity.getLoadMoreCallback());
+        // The failure takes nothing away from the entries already there.
+        assertEquals(Arrays.asList("a", "b"), activity.adapter.getEntities());
         scroll(list);
         // The failed page 1 is asked for again rather than skipped to page 2.
         assertEquals(Arrays.asList("first 0/20", "more 1", "more 1"), activity.requests);
+
+        deliver(activity.getLoadMoreCallback(), page(true, "c"));
+        assertEquals(Arrays.asList("a", "b", "c"), activity.adapter.getEntities());
+        scroll(list);
+        // Once page 1 has arrived the count moves on to page 2.
+        assertEquals(Arrays.asList("first 0/20", "more 1", "more 1", "more 2"), activity.requests);
+    }
+
+    @Test
+    public void pagesAreAppendedInTurnAndTheFooterShowsLoadingUntilTheLast() {
+        NamesActivity activity = Robolectric.buildActivity(NamesActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+
+        deliver(activity.getFirstLoadCallback(), page(true, "a", "b"));
+        scroll(list);
+        assertEquals(NamesActivity.LOADING_TEXT, footerText(list, 2));
+
+        deliver(activity.getLoadMoreCallback(), page(true, "c"));
+        scroll(list);
+        assertEquals(Arrays.asList("first 0/20", "more 1", "more 2"), activity.requests);
+        assertEquals(NamesActivity.LOADING_TEXT, footerText(list, 3));
+
+        deliver(activity.getLoadMoreCallback(), page(false, "d"));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), activity.adapter.getEntities());
+        assertEquals(NamesActivity.END_TEXT, footerText(list, 4));
+        scroll(list);
+        assertEquals(3, activity.requests.size());
+    }
+
+    @Test
+    public void aReloadAfterTheLastPageAllowsLoadMoreAgain() {
+        NamesActivity activity = Robolectric.buildActivity(NamesActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+
+        // The first page is also the last, so the scroll asks for nothing.
+        deliver(activity.getFirstLoadCallback(), page(false, "a"));
+        scroll(list);
+        assertEquals(NamesActivity.END_TEXT, footerText(list, 1));
+        assertEquals(Arrays.asList("first 0/20"), activity.requests);
+
+        activity.firstLoad();
+        deliver(activity.getFirstLoadCallback(), page(true, "x"));
+        scroll(list);
+        assertEquals(Arrays.asList("first 0/20", "first 0/20", "more 1"), activity.requests);
+    }
+
+    @Test
+    public void aFirstLoadThatFailedCanBeRepeated() {
+        NamesActivity activity = Robolectric.buildActivity(NamesActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+
+        deliverError(activity.getFirstLoadCallback());
+        activity.firstLoad();
+        deliver(activity.getFirstLoadCallback(), page(true, "a"));
+        assertEquals(Arrays.asList("a"), activity.adapter.getEntities());
+        scroll(list);
+        assertEquals(Arrays.asList("first 0/20", "first 0/20", "more 1"), activity.requests);
+    }
+
+    @Test
+    public void anEmptyLastPageLeavesTheEntriesShown() {
+        NamesActivity activity = Robolectric.buildActivity(NamesActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        View empty = activity.findViewById(R.id.base_empty_layout);
+
+        deliver(activity.getFirstLoadCallback(), page(true, "a", "b"));
+        scroll(list);
+        deliver(activity.getLoadMoreCallback(), page(false));
+        // Only the page is empty, not the list, so the empty layout stays hidden.
+        assertEquals(Arrays.asList("a", "b"), activity.adapter.getEntities());
+        assertEquals(NamesActivity.END_TEXT, footerText(list, 2));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
